The pending and overdue task lists always come back sorted with the latest due date first. Screens that want the soonest-due or most overdue task at the top cannot get that order. Callers need to choose between latest-first and earliest-first, keeping today's order as the default.

getPendingTaskList and getOverdueTaskList both sort their live lists in place through sortByDueDate before returning them. The comparator parses both due dates with the "dd MMM, yyyy hh:mm:ss a" pattern and returns obj2Date.compareTo(obj1Date). That reversed comparison is fixed, so the latest due date always sorts first. For an overdue list this puts the task that became overdue most recently on top and buries the oldest one. For pending work it puts the task due furthest away ahead of the one due next. There is no way to ask for the other order.

I want to keep the change inside the class that owns the sort. The order becomes a boolean instance field, latestDueFirst, which defaults to true, with a setter and a getter. The comparator reads it on every comparison. This is better than an extra parameter on the two getters, because those are public and the getter names and signatures stay untouched. It is also better than making callers sort the returned lists themselves. The getters re-sort the shared list on each call, so any order a caller applies would be undone the next time anyone asks for the list. Since the anonymous Comparator is an inner class, it can read the outer field directly.

A null or unparseable due date still leaves result at zero, so those tasks compare equal to anything in either mode. Collections.sort is stable, so equal elements keep their filing order. The today's list stays unsorted and completedTasks is never sorted, so neither is affected. Both comments that state "latest first" need to reflect the choice. A test should pin the default order and the flipped order for two tasks on the same day, and show that a task with a null due date compares as zero under both settings.

Take two tasks due "01 Mar, 2024 10:00:00 AM" and "01 Mar, 2024 12:00:00 PM". Comparing the 10 AM task against the noon one, the present code gives a positive result, so the noon task sorts ahead. That stays the same with the default setting. After setLatestDueFirst(false), the same comparison gives a negative result, so the 10:00 AM task comes first in both the pending and the overdue lists.

@@ -68,6 +68,11 @@
      * deleted, replacing whatever a request stored.
      */
     private DoctorTask currentTask;
+    /**
+     * Order used by getPendingTaskList and getOverdueTaskList: true keeps the latest due date
+     * first, false puts the earliest first.
+     */
+    private boolean latestDueFirst = true;
 
     public enum DoctorTaskListState {
         IDLE, DATA_LOADING
@@ -242,7 +247,19 @@
         }
     }
 
-    // sorts by due date, latest first
+    /**
+     * Chooses the due-date order applied by getPendingTaskList and getOverdueTaskList; the
+     * default, true, lists the latest due date first.
+     */
+    public void setLatestDueFirst(boolean latestDueFirst) {
+        this.latestDueFirst = latestDueFirst;
+    }
+
+    public boolean isLatestDueFirst() {
+        return latestDueFirst;
+    }
+
+    // sorts by due date, latest first unless latestDueFirst is false
     private void sortByDueDate(ArrayList<DoctorTask> tasks) {
         Collections.sort(tasks, new Comparator<DoctorTask>() {
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy hh:mm:ss a", Locale.ENGLISH);
@@ -258,10 +275,12 @@
                             obj1Date = sdf.parse(obj1.getDueDate());
                             Date obj2Date = sdf.parse(obj2.getDueDate());
 
-                            // The reversed comparison puts the latest first: a task due 10:00 AM
-                            // against one due 12:00 PM on the same day gives a positive result, so
-                            // the noon task sorts ahead.
-                            result = obj2Date.compareTo(obj1Date);
+                            // With latestDueFirst the reversed comparison puts the latest first: a
+                            // task due 10:00 AM against one due 12:00 PM on the same day gives a
+                            // positive result, so the noon task sorts ahead. Otherwise the sign
+                            // flips and the 10:00 AM task sorts ahead.
+                            result = latestDueFirst ? obj2Date.compareTo(obj1Date)
+                                    : obj1Date.compareTo(obj2Date);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
